The file-backed constructor builds a data source that ignores the requested range. Opening with a DataSpec that starts past zero or carries a length still reads from wherever the channel happens to be, up to the end of the file. After close() the channel is gone, so a later open, which ExoPlayer performs on every seek, cannot read at all.

When the source is built from a file node, it should serve exactly the requested position and length and be reopenable after close. Sources whose channel is set up by ContentUriDataSource must behave as they do now.

The class has two ways of being set up. ContentUriDataSource calls setChannel, positions the channel itself, writes bytesRemaining and then calls open(dataSpec), which only reports the transfer and returns bytesRemaining. The FileNode constructor opens the channel and sets bytesRemaining to the whole channel size, and then nothing else ever looks at a DataSpec. open() reads neither dataSpec.position nor dataSpec.length. For the constructor path, the range ExoPlayer asks for is simply not honoured.

Take a node of 1,000,000 bytes. Under the current lines, the constructor leaves the channel at position 0 with bytesRemaining 1,000,000. An open with position 500,000 and no length returns 1,000,000, and the first read delivers byte 0 when ExoPlayer expects byte 500,000. With position 0 and length 1000, open still returns 1,000,000, and read goes on until the whole file is consumed. There is a second problem. close() closes the channel and sets it to null, so after the close-then-open that ExoPlayer uses for a seek, the next read that has to refill the buffer ends in a NullPointerException.

I want the node-backed source to serve its range itself, so the source has to remember where it came from. I keep the FileNode in a private final field, set in the FileNode constructor and set to null in the no-argument constructor. A non-null node is exactly what separates the two setups. I leave the constructor's eager channel open and its bytesRemaining = channel.size() in place. That field is public, and AnalyticsTask builds the source from a node, so anything that reads bytesRemaining before open keeps getting the same value.

In open(), when the node is set, the source reopens the channel through setChannel if close() has cleared it. It then reads the size, seeks the channel to dataSpec.position, and sets bytesRemaining to size minus that position. If dataSpec.length is not C.LENGTH_UNSET, bytesRemaining is capped by that length. Anything still sitting in the buffer from an earlier read belongs to the old position, so the buffer is emptied the same way setChannel empties it, by setting the limit to the position. Calling setChannel on reopen also gives a fresh buffer sized by the same block-size rules, which keeps that logic in one place.

When the node is null, open() stays exactly as it is: transferInitializing, transferStarted, return bytesRemaining. I considered seeking to dataSpec.position in every case, because that looks like the obvious reading of the DataSpec. But ContentUriDataSource computes its own position and bytesRemaining from the channel size. That position probably includes an offset into the underlying descriptor, so seeking again here could move its channel somewhere else. Capping its bytesRemaining by length would also make this source disagree with the value ContentUriDataSource keeps for itself. Keeping the caller-managed path untouched means it sees the same channel position and the same return value as today.

A position beyond the channel size is an error, not an empty range. ExoPlayer uses code 2008 for a position out of range, so I throw FileDataSourceException with that code, the same constructor form read() already uses. It wraps an EOFException that states the position and the size. A failing size, seek or reopen is wrapped with 2000, as in read(). I do the size check after the try block, not inside it. FileDataSourceException is an IOException, so throwing it inside the try would let the catch rewrap it as 2000. Seeking first is harmless, because FileChannel accepts positions past the end. Because open() can now throw, it declares FileDataSourceException. The open() that BaseDataSource inherits from DataSource allows IOException, and ContentUriDataSource's call already sits where it positions a channel, which throws IOException, so that caller already copes with it.

A length only means something if read() stops there. Today read() clears the buffer and lets channel.read fill the whole capacity. With a capped bytesRemaining that would read past the range and drive bytesRemaining negative, and then the end test bytesRemaining + buffer.remaining() == 0 would no longer hold. So before each refill I lower the buffer's limit to bytesRemaining whenever bytesRemaining is smaller than the capacity. The int cast is safe because the value is then below an int capacity. A refill never starts with bytesRemaining at zero, since the earlier check has already returned -1 when nothing is left in the channel or the buffer.

The refill has another fault that the bounded reads make easier to hit. When channel.read returns 0 or -1, the buffer is not flipped, and right after clear() remaining() is the full limit. The copy that follows then hands out stale bytes as if they were new. I flip the buffer after every read, so a read of zero exposes nothing. A read of -1 means the channel ended before the range did, for example because the file shrank after open; in that case I set bytesRemaining to 0 and return -1. The comment about flipping changes to match this. Its 131072 example still holds, because a full-capacity refill still subtracts the whole amount.

Reworking the example under the new lines: with position 500,000 and no length, open returns 500,000 and the first byte read is byte 500,000. With position 0 and length 1000, open returns 1000. On a channel that is not a RandomAccessSource, the buffer of 131072 gets limit 1000, the read brings in 1000 bytes, and bytesRemaining drops to 0. The next call after those bytes are copied returns -1. With position 1,000,000, open returns 0 and the first read returns -1. With position 1,000,001, open throws with code 2008. After close(), a second open with any valid position reopens the channel through the node and behaves the same way.

The caller-managed path sees only the refill changes. ContentUriDataSource sets bytesRemaining to size minus position, so capping the buffer limit at bytesRemaining never cuts off data it would have read. Its reads and its open() return value stay as they are. close() stays the same, apart from a comment saying that a node-backed source reopens on the next open(). getUri still returns null.

Outside the method bodies, the header comment at the top currently says open() only announces the transfer. That is now false, so I rewrite it to describe both setups and the bounded refills. The constructor's Javadoc gains a sentence about keeping the node. The imports gain com.google.android.exoplayer2.C for LENGTH_UNSET and java.io.EOFException.

Tests should pin down several cases on a node-backed source over a known file. Open at a middle position and check the first bytes and the returned count. Give a length shorter than one buffer, then one spanning several buffers, and check that exactly that many bytes arrive before -1. Open at exactly the size and expect an immediate -1, then one byte past and expect code 2008. Close and reopen at a different position and check that no bytes from the earlier buffer leak through. For a channel set with setChannel plus a manual position and bytesRemaining, open() must return the same value as before and the channel position must not move.

@@ -1,8 +1,10 @@
 /*
  * Reads a file channel in chunks for ExoPlayer, staging the data in a buffer sized from the
  * channel's block size. Setup comes either from the FileNode constructor or from a caller that
- * uses setChannel and sets bytesRemaining itself. open() only announces the transfer, read()
- * refills the buffer whenever it drains, and close() closes the channel and ends the transfer.
+ * uses setChannel and sets bytesRemaining itself. When built from a FileNode, open() reopens the
+ * channel if needed, seeks to the DataSpec position and limits bytesRemaining to its length; for
+ * a caller-managed channel it only announces the transfer. read() refills the buffer whenever it
+ * drains, never beyond bytesRemaining, and close() closes the channel and ends the transfer.
  */
 package app.thumbnail;
 
@@ -13,10 +15,12 @@
 
 import storage.file.FileNode;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.upstream.BaseDataSource;
 import com.google.android.exoplayer2.upstream.DataSpec;
 import com.google.android.exoplayer2.upstream.FileDataSource.FileDataSourceException;
@@ -27,17 +31,23 @@
 public final class FileChannelDataSource extends BaseDataSource {
 
     /**
-     * Opens the node's channel and counts the whole channel size as remaining.
+     * Opens the node's channel and counts the whole channel size as remaining. The node is kept
+     * so that open() can reopen the channel after close() and serve any requested range.
      */
     public FileChannelDataSource(FileNode source) throws IOException {
         super(false);
+        this.node = source;
         setChannel(source.openReadChannel());
         this.bytesRemaining = channel.size();
     }
 
     public FileChannelDataSource() {
         super(false);
+        this.node = null;
     }
+
+    /** The node this source opened its channel from, or null when a caller supplies the channel. */
+    private final FileNode node;
 
     public FileChannel channel;
     public ByteBuffer buffer;
@@ -69,10 +79,29 @@
     }
 
     @Override
-    public final long open(DataSpec dataSpec) {
-        // ContentUriDataSource sets the channel, position and bytesRemaining itself; opening only
-        // reports the transfer.
+    public final long open(DataSpec dataSpec) throws FileDataSourceException {
         transferInitializing(dataSpec);
+        if(node != null){
+            // This source owns its channel, so it serves the requested range itself: reopen after
+            // close(), seek to the start of the range and count only what the range covers.
+            long size;
+            try {
+                if(channel == null) setChannel(node.openReadChannel());
+                size = channel.size();
+                channel.position(dataSpec.position);
+            } catch (IOException e) {
+                throw new FileDataSourceException(e, 2000);
+            }
+            if(dataSpec.position > size){
+                throw new FileDataSourceException(new EOFException("Position " + dataSpec.position + " is beyond the end " + size), 2008);
+            }
+            bytesRemaining = size - dataSpec.position;
+            if(dataSpec.length != C.LENGTH_UNSET) bytesRemaining = Math.min(bytesRemaining, dataSpec.length);
+            // Bytes buffered before the seek belong to another position
+            buffer.limit(buffer.position());
+        }
+        // Otherwise ContentUriDataSource sets the channel, position and bytesRemaining itself;
+        // opening only reports the transfer.
         transferStarted(dataSpec);
         return bytesRemaining;
     }
@@ -84,13 +113,20 @@
         if(bytesRemaining + buffer.remaining() == 0) return -1;
         if(!buffer.hasRemaining()){
             buffer.clear();
+            // Never read beyond the requested range, which may end before the channel does.
+            if(bytesRemaining < buffer.capacity()) buffer.limit((int) bytesRemaining);
             try {
                 int num = channel.read(buffer);
-                // Flipping exposes the bytes just read; bytesRemaining drops by that amount, e.g.
-                // 131072 remaining minus 131072 read leaves 0.
+                // Flipping exposes the bytes just read, none if nothing came back; bytesRemaining
+                // drops by that amount, e.g. 131072 remaining minus 131072 read leaves 0.
+                buffer.flip();
                 if(num > 0){
-                    buffer.flip();
                     bytesRemaining -= num;
+                }
+                else if(num < 0){
+                    // The channel ended before the range did, so the range is over.
+                    bytesRemaining = 0;
+                    return -1;
                 }
             } catch (IOException e) {
                 throw new FileDataSourceException(e, 2000);
@@ -117,7 +153,8 @@
                 channel.close();
             }
         } finally {
-            // The channel is cleared and transferEnded() runs even if close() throws.
+            // The channel is cleared and transferEnded() runs even if close() throws. A source
+            // built from a FileNode reopens the channel on the next open().
             channel = null;
             transferEnded();
         }
